The screen test support can put the phone on Wi-Fi, where a video visit goes on without asking, but has no way to put it on mobile data. Tests should be able to choose that network just as easily, so the other branch can be exercised deliberately.

onWifi is the only way here to say what network the phone has. It takes the active network from ConnectivityManager, gives it capabilities with TRANSPORT_WIFI and returns the support for chaining. Its comment says that a video visit goes on without asking there, which implies that the app asks, or at least behaves differently, on another network. A test of that side has to leave the network at whatever the simulated platform starts with, or repeat the shadow calls itself, and neither states the intent.

I want a named counterpart, onMobileData, that reads and chains the same way. The two differ only in the transport constant, so copying the body would leave two versions of the same shadow set-up. I move it into a private onNetwork that takes the transport, and both public methods become one line. Making onNetwork public would be more general, but tests would then pass platform constants where the present style names a situation, so I keep it private.

Under the present lines, onWifi leaves the active network with TRANSPORT_WIFI added and there is no call that adds TRANSPORT_CELLULAR. Under the new lines onWifi passes TRANSPORT_WIFI through the same calls and ends in the same state, while onMobileData adds TRANSPORT_CELLULAR and no Wi-Fi. Each call builds a fresh NetworkCapabilities and sets it on the active network, so calling onWifi and then onMobileData in one test should leave mobile data alone, not both. That also lets a test move the phone off Wi-Fi midway.

onWifi keeps its name, return type and result, so tests that chain it need no change. What the app shows on mobile data still has to be checked in the visit screens, so the new comment promises no particular prompt. A test should pin down that after onMobileData the active network's capabilities report the cellular transport and not Wi-Fi, and that starting a video visit there takes the branch that onWifi avoids.

@@ -104,11 +104,12 @@
 
     /** A phone on Wi-Fi, where a video visit goes on without asking. */
     public ScreenTestSupport onWifi() {
-        final ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
-        final NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        return this;
+        return onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A phone on mobile data, for what the app does when there is no Wi-Fi. */
+    public ScreenTestSupport onMobileData() {
+        return onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -119,6 +120,15 @@
         driver.grantPermissions = true;
         grantingCameraAndAudio();
         return then(() -> SdkTestSupport.signedIn(((MyApplication) driver.app).getAWSDK(), backend));
+    }
+
+    /** Puts the active network on the given transport alone, in place of one set before. */
+    private ScreenTestSupport onNetwork(final int transport) {
+        final ConnectivityManager connectivity = driver.app.getSystemService(ConnectivityManager.class);
+        final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return this;
     }
 
     /** Takes the step of the set-up, or stops and fails. */
